The DataGenerator cases say that every producer with assignments gets its installations and units, but only one producer has any, so a generator that served just that one would still pass. The unit and equipment cases also compare whole-table totals, so no other case can generate anything without upsetting them, and repeated runs go untested. An unknown view or zero records is only checked against facilities. We want the cases to cover a second producer with assignments, repeated runs, and rows landing only in the requested view's table, without depending on the order they run in.

The case about installations claims something about each producer with assignments, yet the setup gives assignments to XXAB alone. XXCD has none, so the only contrast is between one producer that should get facilities and one that should not. A DataGenerator that stopped after the first assigned producer, or that had XXAB wired into it, would satisfy every check. The word "each" in the method name is therefore not backed by the data.

The unit case has the same hole. After a run of two units it expects the single row XXAB|2, which a generator serving one producer meets just as well as one serving all of them. Equipment is slightly better off, because it goes to both XXAB and XXCD, but with a single record per producer.

The second weakness is how the rows are counted. The unit and equipment queries group the whole table and compare the result with fixed totals, and the facility list is compared as a whole too. That works only as long as exactly one case generates units, one generates equipment and one generates facilities. Suppose I add a case that generates one unit per producer and it happens to run first. The existing query then returns XXAB|3 where it wants XXAB|2, and the failure says nothing about the generator. JUnit does not promise an order I should lean on, so I want the cases to stop caring about it.

The third is the negative case. It runs the view SITE and then FAC with no records, and compares a count of GMI..FAC before and after. If an unrecognised view fell through to the unit or equipment branch, rows would land in GMI..UNIT or GMI..EQP and the case would still pass. Zero records is tried for facilities only, although the case title speaks of no records in general.

For the data, I give a further producer, XXEF, the very same installation and unit assignments as XXAB. The objects already built for XXAB can be passed again under the other producer, so nothing about country, category, OB type or force has to be invented. That matters, because a different country would need to be a valid value and would need a WAC, and I would have to check both first. Adding it before the valid values and security combos are refreshed means the caches pick it up along with the others.

XXCD stays without assignments. It would be cheaper to hand XXCD the assignments, but that would lose the producer that must get no facilities. Three producers is the smallest set that keeps both the contrast and the plural.

The BE_NUMBER check needs to follow. It currently matches the WAC followed by a literal AB and four digits, which is the tail of XXAB, while the producer whose facilities are read is a parameter. Asked about XXEF, a number ending in EF and four digits would be reported as false. Taking the suffix from resProd with substring(2) gives AB for XXAB, so that check is exactly as strict as before, and gives EF for XXEF. That the number carries the producer's last two characters is probably the rule, since the comment above the helper speaks of a number of its WAC and producer.

For the counting, I measure what a run inserts. One helper reads the rows per producer of GMI..FAC, GMI..UNIT and GMI..EQP into a sorted map with keys such as UNIT|XXAB. A second takes that picture, runs DataGenerator as jagadmin, takes it again and lists every key whose number changed, with the difference. The expectation is built from the view, the number of records and the producers that should be served, because every case here wants the same number for each of them.

The alternative is to empty the tables before each case and keep the fixed totals. I decide against it: deleting generated facilities, units and equipment may well involve related rows in other tables, and the cases would then depend on my knowing all of them. Comparing before and after needs only the query form the file already uses. It also checks something new at no extra cost, namely that a run for one view leaves the other two tables alone.

Two runs show the effect. Take a generator that serves only XXAB and ask it for two units. Today the query gives XXAB|2 and the case passes. With the new check the wanted list is UNIT|XXAB|2, UNIT|XXEF|2 and the inserted list is UNIT|XXAB|2 alone, so it fails and names the missing producer. Now take a correct generator in a table that already holds one unit each for XXAB and XXEF. The fixed total would see XXAB|3, whereas the difference is still two for each.

For the negative case, SITE with two records must give an empty list across all three tables, and so must FAC, UNIT and EQP with zero. If SITE put two units into XXAB, the count of GMI..FAC would not move and today's case would pass; the new one would report UNIT|XXAB|2 against an empty list. Nothing is loosened, since the facility count is still part of the comparison, only broken down by producer.

The facility case keeps its look at the contents through a search, because names, category, country and BE_NUMBER are not visible in a count. It now reads how many facilities XXAB and XXEF have beforehand and expects that many plus two, every one of them reading FACTestData 00000 KG true. On an untouched table that is the same two-element list as today. As all the expected strings are equal, the order in which the search returns them does not matter. XXCD must still have none.

With that in place a repeated run can be pinned down: twice in a row, one facility and one unit for XXAB and XXEF, and two pieces of equipment for all three producers. The second round is the interesting one, because generated names and numbers then meet rows that already exist. A generator that reused a BE_NUMBER would probably be refused there. Asking for two pieces of equipment also separates "as many as asked" from "one per producer", which the present single record cannot do.

Some limits remain. Each assigned producer has one unit assignment, so the cases still cannot tell units per assignment from units per producer; that needs a second allegiance whose validity has to be checked first. The comparison walks the keys present after a run, so it would overlook a producer losing all its rows, which is not something a generator should be doing. The authentication case inserts nothing it would have to count and stays as it is. The class comment lists the producers, so it has to mention XXEF too.

@@ -7,8 +7,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -33,8 +36,9 @@
 /**
  * DataGenerator against the start (MDALServer.start on a free port), through the stand-in of the
  * old server's client naming and the MDAL/&lt;Bean&gt; names, as the README runs it: midbadmin
- * makes XXAB (with the installations and units of KG) and XXCD (no assignments) producers; jagadmin, the
- * administrator DataGenerator makes a national producer of them, generates.
+ * makes XXAB and XXEF (both with the installations and units of KG) and XXCD (no assignments) producers;
+ * jagadmin, the administrator DataGenerator makes a national producer of them, generates. The cases share the
+ * tables, so each looks at what its own runs insert, not at the totals.
  */
 public class DataGeneratorTest extends EjbContainerTestBase {
 	private static String port;
@@ -75,6 +79,10 @@
 		ResProdAssignment unitAssignments = new ResProdAssignment();
 		unitAssignments.setUnitResProdAssignment(new UnitResProdAssignment[] { units });
 		admin.insertResProdAssignment("UNIT", "XXAB", unitAssignments);
+		// a second producer of the same assignments, so that one served alone is noticed
+		constraint(admin, "CON_VALUE", "COLUMN_NAME", "RES_PROD", "CODE", "XXEF");
+		admin.insertResProdAssignment("FAC", "XXEF", facs);
+		admin.insertResProdAssignment("UNIT", "XXEF", unitAssignments);
 		// the caches are shared by every bean instance, so drop what an earlier deployment loaded
 		GMISupportInterface support = ((GMISupportHome) context("midbadmin", "admin-secret").lookup("MDAL/GMISupport"))
 				.create();
@@ -105,6 +113,44 @@
 	}
 
 	/**
+	 * The number of rows of each producer in the tables of the views DataGenerator knows, by table
+	 * and producer (FAC|XXAB); a producer without rows in a table is absent.
+	 */
+	private Map<String, Integer> rows() throws Exception {
+		Map<String, Integer> rows = new TreeMap<String, Integer>();
+		for (String table : Arrays.asList("FAC", "UNIT", "EQP")) {
+			for (String row : query("SELECT RES_PROD, COUNT(*) FROM GMI.." + table + " GROUP BY RES_PROD")) {
+				int bar = row.lastIndexOf('|');
+				rows.put(table + "|" + row.substring(0, bar), Integer.valueOf(row.substring(bar + 1)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs DataGenerator as jagadmin and checks that it inserts the number of records into the
+	 * table of the view for each of the producers (in alphabetical order), and nothing for another
+	 * producer or into the table of another view.
+	 */
+	private void assertGenerates(String view, int records, String... resProds) throws Exception {
+		Map<String, Integer> before = rows();
+		DataGenerator.main(new String[] { "127.0.0.1", port, "jagadmin", "jagadmin-secret", view,
+				String.valueOf(records) });
+		List<String> inserted = new ArrayList<String>();
+		for (Map.Entry<String, Integer> e : rows().entrySet()) {
+			int earlier = before.containsKey(e.getKey()) ? before.get(e.getKey()) : 0;
+			if (e.getValue() != earlier) {
+				inserted.add(e.getKey() + "|" + (e.getValue() - earlier));
+			}
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String resProd : resProds) {
+			wanted.add(view + "|" + resProd + "|" + records);
+		}
+		assertEquals(wanted, inserted);
+	}
+
+	/**
 	 * The names (without their time stamp), categories and countries of the facilities of a
 	 * producer, as a search finds them, and whether each has a BE_NUMBER of its WAC and producer.
 	 */
@@ -116,25 +162,34 @@
 				.getResults(new EntityQuery(example), false, 0, 0)) {
 			Facility fac = (Facility) e;
 			found.add(fac.getFacName().replaceAll("\\d", "") + " " + fac.getCategory() + " " + fac.getCc() + " "
-					+ fac.getBeNumber().matches(fac.getWac() + "AB\\d{4}"));
+					+ fac.getBeNumber().matches(fac.getWac() + resProd.substring(2) + "\\d{4}"));
 		}
 		return found;
 	}
 
 	@Test
 	public void theInstallationsOfEachResProdWithAssignmentsAreInserted() throws Exception {
-		DataGenerator.main(new String[] { "127.0.0.1", port, "jagadmin", "jagadmin-secret", "FAC", "2" });
-		assertEquals(Arrays.asList("FACTestData 00000 KG true", "FACTestData 00000 KG true"), facilities("XXAB"));
+		int ofXxab = facilities("XXAB").size();
+		int ofXxef = facilities("XXEF").size();
+		assertGenerates("FAC", 2, "XXAB", "XXEF");
+		assertEquals(Collections.nCopies(ofXxab + 2, "FACTestData 00000 KG true"), facilities("XXAB"));
+		assertEquals(Collections.nCopies(ofXxef + 2, "FACTestData 00000 KG true"), facilities("XXEF"));
 		assertEquals(0, facilities("XXCD").size());
 	}
 
 	@Test
 	public void unitsOfEachAssignmentAndEquipmentOfEachResProdAreInserted() throws Exception {
-		DataGenerator.main(new String[] { "127.0.0.1", port, "jagadmin", "jagadmin-secret", "UNIT", "2" });
-		DataGenerator.main(new String[] { "127.0.0.1", port, "jagadmin", "jagadmin-secret", "EQP", "1" });
-		assertEquals(Arrays.asList("XXAB|2"), query("SELECT RES_PROD, COUNT(*) FROM GMI..UNIT GROUP BY RES_PROD"));
-		assertEquals(Arrays.asList("XXAB|1", "XXCD|1"),
-				query("SELECT RES_PROD, COUNT(*) FROM GMI..EQP GROUP BY RES_PROD ORDER BY RES_PROD"));
+		assertGenerates("UNIT", 2, "XXAB", "XXEF");
+		assertGenerates("EQP", 1, "XXAB", "XXCD", "XXEF");
+	}
+
+	@Test
+	public void aSecondRunInsertsAsManyAgain() throws Exception {
+		for (int run = 1; run <= 2; run++) {
+			assertGenerates("FAC", 1, "XXAB", "XXEF");
+			assertGenerates("UNIT", 1, "XXAB", "XXEF");
+			assertGenerates("EQP", 2, "XXAB", "XXCD", "XXEF");
+		}
 	}
 
 	@Test
@@ -149,9 +204,9 @@
 
 	@Test
 	public void anotherViewOrNoRecordsGenerateNothing() throws Exception {
-		List<String> before = query("SELECT COUNT(*) FROM GMI..FAC");
-		DataGenerator.main(new String[] { "127.0.0.1", port, "jagadmin", "jagadmin-secret", "SITE", "2" });
-		DataGenerator.main(new String[] { "127.0.0.1", port, "jagadmin", "jagadmin-secret", "FAC", "0" });
-		assertEquals(before, query("SELECT COUNT(*) FROM GMI..FAC"));
+		assertGenerates("SITE", 2);
+		assertGenerates("FAC", 0);
+		assertGenerates("UNIT", 0);
+		assertGenerates("EQP", 0);
 	}
 }
